Ad loads can reach the mediation SDK before it has finished starting. `initialize` starts the SDK and returns at once, but `loadAd` and `loadAdWithCallback` pass every request straight to the SDK, even while initialization is still running. Screens that request ads early in app start therefore depend on the SDK coping with loads it may not be ready for.

Loads requested during startup should wait until initialization succeeds, fails or times out, and then go out in their original order. Loads for screens that closed in the meantime should be dropped. The caller of `initialize` should receive exactly one result, even if the timeout and an SDK callback run at nearly the same moment.

At the moment `initialize` arms an optional main-looper timeout, calls `MediationAds.initialize` with an anonymous `InitializationCallback`, and returns. Both SDK callbacks detach the init callback, clear the private handler, and forward the result. The timeout also detaches the init callback and reports `"app time out"`. Nothing records that initialization is in progress. `loadAd` and `loadAdWithCallback` end in an unconditional `MediationAds.load(adId, activity)`, so any load issued between the start of `initialize` and its result goes to the SDK while it is still coming up.

The app starts the SDK from its initializer with a 10000 ms timeout. Several ad managers call `loadAdWithCallback` from screens, so an early screen can easily issue a load inside that window. The helper guarantees nothing about how the SDK treats such a load. It is probably dropped or answered with a load failure, and the caller then shows no ad on that screen.

I want to hold these loads in this class and replay them once initialization has settled. I considered the alternative the code itself suggests: check `isInitialized()` inside the load methods and simply skip the load. That silently loses the request, and the callback registered in `loadAdWithCallback` would never hear anything. Queueing keeps today's outcome, where the SDK eventually receives the load. It only moves the load to a point where the SDK has answered.

The state needs three values. The first is idle, meaning `initialize` was never called. In that case loads go straight through exactly as today, so code paths that never start the SDK through this helper behave the same. The second is pending, from the start of `initialize` until the first result; loads are queued during this state. The third is settled; after it, loads go straight through again. A static lock guards the state, a generation counter, and the list of pending loads, because loads may come from any thread and the SDK callbacks probably arrive off the main thread.

I also settle on failure and on timeout, not only on success. After a failure or a timeout, today's code would still have sent those loads to the SDK. Replaying them then is no worse than the present behaviour, and it keeps the queue from growing for the rest of the process. Loads made after settling go straight to the SDK, so a failed start behaves as it does now.

Each queued entry holds the activity through a `WeakReference`. A slow SDK start, up to the full timeout, should not keep a closed screen alive. At replay time an entry whose activity is gone or `isDestroyed()` is skipped. The replay runs on `CallbackDispatcher.getMainHandler()`, the same handler the show paths already use. That gives a single thread for the actual `MediationAds.load` calls, in the order they were requested.

There is a race today. The timeout runs on the main looper, while an SDK callback arriving on another thread calls `removeCallbacksAndMessages` too late to stop a timeout that is already running. In that case the caller could receive both `"app time out"` and the SDK result. I share one `AtomicBoolean` between the timeout lambda and both SDK callbacks. Whoever wins `compareAndSet(false, true)` settles the state and reports; the others return after their detaching and clearing work. Settling happens only through this winner, so the queue is drained at most once per `initialize` call.

The generation counter covers a second `initialize` call. Each call bumps the counter and sets the state to pending again. The settle step ignores any generation that is not the current one. A late answer from an earlier attempt cannot drain the queue while the newer attempt is still running. The earlier attempt's caller still receives its own result, as today.

`loadAdWithCallback` keeps the early return on `AdConfig.INSTANCE.isFirstInstallNoAd()` before anything else. It still registers the callback right away with `setCallback`, so load results reach it whether the load runs now or later. Only the final `MediationAds.load` becomes "queue if pending, else load". `loadAd` gets the same treatment. I put that check in one private method that returns whether the load was held.

Take `initialize(app, cb, 10000)` followed shortly by `loadAdWithCallback(activity, "p1", c1)`. Today `MediationAds.load("p1", activity)` runs during the second call, before the SDK has answered. With the new lines `c1` is registered at once and `("p1", activity)` is queued. When the SDK calls `onSuccess`, `cb.onSuccess()` runs and a main-handler task loads `"p1"` for that activity if it is still alive. If the SDK stays silent, the timeout fires at 10000 ms and reports `"app time out"` to `cb`. The queued load then goes out anyway, just as it would have gone out immediately before. In a second example no `initialize` has run, and `loadAd(activity, "p2")` loads immediately in both versions.

There is one edge to note. With `appStartTime` zero or negative no timeout is armed, so queued loads wait for the SDK's answer however long it takes. The only startup caller passes a positive delay, so this is acceptable. I say so in the `initialize` documentation. A queued load for a screen that closed before settling now never reaches the SDK, and its registered callback hears nothing. That is the same kind of silence the no-ad first-install branch already produces.

The file header and several doc comments become wrong and need updating. The header says loads go straight to the SDK. The `initialize` doc should describe the holding period. The `onInitTimeout` doc should say it reports only if no SDK callback did first. The comment in the SDK callbacks should mention the shared flag. The `loadAdWithCallback` doc must describe the deferred load. The new code needs imports for `WeakReference`, `ArrayList`, `List` and `AtomicBoolean`.

A test should pin down a few cases. Loads issued while pending reach the SDK only after a result, and in request order. Failure and timeout drain the queue just like success. A timeout racing an SDK callback yields one caller notification. An entry whose activity was destroyed is skipped. A stale generation's result leaves a newer pending queue untouched. Loads with no prior `initialize` still go straight through.

@@ -2,7 +2,8 @@
  * Wraps the MediationAds SDK in static helpers that add ad-free and per-placement gating.
  * initialize starts the SDK with the configured app key and can arm a main-thread timeout that
  * reports failure if no SDK callback arrives first; either SDK callback disarms it. Loads go
- * straight to the SDK, while shows are posted to the main handler and then either show the ad or
+ * straight to the SDK, except while initialization is running: then they are held and replayed on
+ * the main handler once it succeeds, fails or times out. Shows are posted to the main handler and then either show the ad or
  * report a show failure to the callback registered for that ad id. Impression and page-show
  * counting runs on the shared TaskExecutor through AdTracker, which canShow also reads.
  */
@@ -30,22 +31,59 @@
 import com.welnedor.mediation.sdk.util.distribution.InitializationCallback;
 import com.welnedor.mediation.sdk.util.distribution.MediationAds;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Only static members, so it is used without an instance.
  */
 public abstract class AdHelper {
 
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_SETTLED = 2;
+
+    private static final Object sInitLock = new Object();
+    private static int sInitState = INIT_IDLE;
+    private static int sInitGeneration = 0;
+    private static final List<PendingLoad> sPendingLoads = new ArrayList<>();
+
+    /**
+     * A load requested while initialization was still running; the activity is held weakly so a
+     * slow start does not keep a closed screen alive.
+     */
+    private static final class PendingLoad {
+        final WeakReference<Activity> activityRef;
+        final String adId;
+
+        PendingLoad(Activity activity, String adId) {
+            this.activityRef = new WeakReference<>(activity);
+            this.adId = adId;
+        }
+    }
+
     /**
      * appStartTime is used as the timeout delay in milliseconds; zero or negative arms no timeout.
      * Example: 5000 makes onInitTimeout run 5 s after this call unless the SDK answered first. A
-     * null callback means results are dropped.
+     * null callback means results are dropped. Until the first result or the timeout, loads are
+     * held and then replayed on the main handler; without a timeout they wait for the SDK answer.
      */
     public static void initialize(Application activityClass, InitializationCallback callback, long appStartTime) {
+        final int generation;
+        synchronized (sInitLock) {
+            sInitState = INIT_PENDING;
+            generation = ++sInitGeneration;
+        }
+        // Shared by the timeout and both SDK callbacks so the caller hears exactly one result.
+        AtomicBoolean reported = new AtomicBoolean(false);
+
         Handler handler = null;
         // Reports a failure if initialization has not finished within the given delay
         if (appStartTime > 0) {
             handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> onInitTimeout(callback), appStartTime);
+            handler.postDelayed(() -> onInitTimeout(callback, reported, generation), appStartTime);
         }
 
         // Effectively final copy so the anonymous callback can capture it; it stays null when no
@@ -56,11 +94,16 @@
             @Override
             public void onFailure(String error) {
                 // Detaching the init callback and clearing every message on this private handler
-                // stops the pending timeout from running after this result.
+                // stops the pending timeout from running after this result; the shared flag covers
+                // a timeout that is already running.
                 MediationAds.setInitCallback(null);
                 if (finalHandler != null) {
                     finalHandler.removeCallbacksAndMessages(null);
                 }
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                settleInit(generation);
                 if (callback != null) {
                     callback.onFailure(error);
                 }
@@ -72,6 +115,10 @@
                 if (finalHandler != null) {
                     finalHandler.removeCallbacksAndMessages(null);
                 }
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                settleInit(generation);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -106,13 +153,51 @@
     }
 
     /**
-     * Runs on the main looper after the delay; it detaches the SDK init callback and reports
-     * failure with a fixed message.
-     */
-    private static void onInitTimeout(InitializationCallback callback) {
+     * Runs on the main looper after the delay; it detaches the SDK init callback and, unless an
+     * SDK callback already reported, releases held loads and reports failure with a fixed message.
+     */
+    private static void onInitTimeout(InitializationCallback callback, AtomicBoolean reported,
+                                      int generation) {
         MediationAds.setInitCallback(null);
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        settleInit(generation);
         if (callback != null) {
             callback.onFailure("app time out");
+        }
+    }
+
+    /**
+     * Ends the pending state for the current initialization and replays held loads in request
+     * order. A result from an older initialize call leaves a newer pending state alone.
+     */
+    private static void settleInit(int generation) {
+        List<PendingLoad> queued;
+        synchronized (sInitLock) {
+            if (generation != sInitGeneration || sInitState != INIT_PENDING) {
+                return;
+            }
+            sInitState = INIT_SETTLED;
+            queued = new ArrayList<>(sPendingLoads);
+            sPendingLoads.clear();
+        }
+        if (queued.isEmpty()) {
+            return;
+        }
+        CallbackDispatcher.getMainHandler().post(() -> replayLoads(queued));
+    }
+
+    /**
+     * Entries whose activity is gone or destroyed are skipped; their callbacks get nothing.
+     */
+    private static void replayLoads(List<PendingLoad> queued) {
+        for (PendingLoad pending : queued) {
+            Activity activity = pending.activityRef.get();
+            if (activity == null || activity.isDestroyed()) {
+                continue;
+            }
+            MediationAds.load(pending.adId, activity);
         }
     }
 
@@ -157,20 +242,41 @@
     }
 
     public static void loadAd(Activity activity, String adId) {
+        if (deferLoad(activity, adId)) {
+            return;
+        }
         MediationAds.load(adId, activity);
     }
 
     /**
      * When AdConfig reports first install with no ads, this returns before registering the
-     * callback, so that callback gets nothing from this call. Otherwise the callback is set before
-     * load so load results reach it.
+     * callback, so that callback gets nothing from this call. Otherwise the callback is set at
+     * once so load results reach it, and the load either goes to the SDK or, while initialization
+     * is still running, is held until it settles.
      */
     public static void loadAdWithCallback(Activity activity, String adId, Callback callback) {
         if (AdConfig.INSTANCE.isFirstInstallNoAd()) {
             return;
         }
         setCallback(adId, callback);
+        if (deferLoad(activity, adId)) {
+            return;
+        }
         MediationAds.load(adId, activity);
+    }
+
+    /**
+     * Queues the load and returns true while initialization is pending; otherwise returns false
+     * and the caller loads directly.
+     */
+    private static boolean deferLoad(Activity activity, String adId) {
+        synchronized (sInitLock) {
+            if (sInitState != INIT_PENDING) {
+                return false;
+            }
+            sPendingLoads.add(new PendingLoad(activity, adId));
+            return true;
+        }
     }
 
     /**
